Switching a blood sugar history page between chart and list rebuilds the whole page: footer, listeners and handler are recreated, and the same history request goes out twice. The blank footer text meant for list mode is also lost on the way. Separately, each time the page's view is created again, another empty chart entry appears.

A switch should change only what differs between the modes and send one request. The footer text should start blank in list mode, including on a page opened that way, and start as designed in chart mode. Recreating the view should add no extra chart entry.

The root of this is that initViews does two jobs. It builds what belongs to a freshly inflated view, namely the footer, the three listeners and the handler, and it also chooses the adapter that belongs to the current mode. onCreateView needs both jobs, while a switch needs only the second. Because there is a single method, toggleMode has to call all of it, and the side effects I want to remove follow from that.

The most expensive side effect is the network traffic. initViews ends by calling fetchData with "xuetanglist", 0, the handler, 1 and 0, and toggleMode calls initViews and then makes exactly the same call again. fetchData starts a new XuetangFetchThread every time, so nothing collapses the two. Both answers go to the same refreshHandler, so whatever the handler does with a reply probably happens twice as well.

Take a page opened in chart mode and switched once. Under the present lines the opening sends one request, and the switch sends one from initViews and one from toggleMode, which makes three in all. Switching back brings it to five. Under the new lines the opening sends one and each switch sends one, so the same two steps give two and then three. The arguments of the request stay as they are; only the number of calls changes.

The footer text problem is quieter. When toggleMode goes from 0 to 1 it sets footMoreText to an empty string and then calls initViews. initViews removes the footer that holds that very TextView, inflates another one and points footMoreText at the new copy. The blank text therefore lands on a view that is thrown away a moment later, and the list starts out with whatever text the layout carries. The call shows what is intended, so I treat the blank as the wanted behaviour and make it take effect.

Simply moving that setText call below initViews would cure the symptom for a switch, and deleting the second fetchData would cure the double request. Together they would make a very small fix. But a page can also be opened directly in list mode, since newInstance takes a mode and the history screens pass their current one to it. Such a page never goes through toggleMode, so its footer would still differ from one reached by switching. I prefer one place that puts the page into a mode, used by both paths.

That place is a private bindMode. In list mode it blanks the footer text and sets the SimpleAdapter; otherwise it restores the footer text and sets the XuetangAdapter. initViews calls it once the footer exists, and toggleMode calls it directly after flipping the mode. The adapters are still created fresh on each switch, over the same dataList and monthData, as happens today. Keeping both adapters alive would be possible, but it would gain little and would raise questions about which one needs notifying after a fetch.

Keeping one footer across switches has a consequence that the present code avoids by accident. A newly inflated footer always starts with the layout's text and progress visibility, whereas a retained one carries whatever was last set on it. If I did nothing, going from list back to chart would leave the text blank, and a progress bar hidden after an earlier load would stay hidden during the next one. So initFooter remembers the inflated text and visibility, and bindMode puts them back, with the text replaced by the blank one in list mode.

The order inside initViews matters, and I keep it. The footer goes onto the list before any adapter is set, which older Android versions require, and the listeners are attached after the adapter. Setting a scroll listener on a list triggers an immediate callback, so attaching it earlier might let it run against a list without an adapter. On a switch the listeners are already attached when setAdapter runs, but that is also the case today, because the previous ones are still in place at that point.

The handler and listeners now live as long as the view. Each of them is constructed with the fragment itself, so they probably read its current fields rather than keeping copies, and a reply that is in flight during a switch reaches the same fragment either way. What still has to be checked is whether the scroll listener or the handler holds private state that relies on being recreated at a switch. If one does, that state needs a reset in bindMode, not a return to rebuilding everything.

initViews is public, so I keep its name and its complete effect: it still builds the footer, binds the mode, attaches the listeners and sends one request. I also keep the removal of an earlier footer in initFooter. With the new toggleMode it is no longer needed for switching, but it costs three lines and means that a second call on the same view still leaves exactly one footer.

The extra chart entry has the same kind of cause, one level up. initData always adds an empty CommentItem to monthData, on the assumption that the list is new. dataList really is replaced in initData, but monthData is not, so it outlives the view. When the same fragment instance gets its view created a second time, as can happen with pages in a pager, a second empty entry goes in behind the first. With nothing else touching the list, its size goes from 1 to 2 under the present lines and stays at 1 under the new ones.

For that I seed only when monthData is empty. Clearing the list and adding one blank entry would also keep the count down, but it would throw away anything already loaded and show an empty chart until the next reply. With the emptiness check, loaded entries stay and no blank is appended after them. The first creation behaves as before, and the two temporary variables that only carried a single element into addAll are no longer needed.

I give the two mode values names, since three places now depend on them, and keep them at 0 and 1. The history screens call toggleMode without arguments and hand newInstance an int, so both continue to compile and mean the same thing. An unexpected value is still treated as chart mode when binding, and toggling from it still leads to list mode. The class comment describes the rebuild and the doubled request, so it has to be brought in line too.

A test should pin down the number of requests: one on opening and one more per switch. It should also check that the list has exactly one footer after several switches, and that before any reply arrives the footer text is blank in list mode, whether reached by a switch or by newInstance with 1, and equal to the inflated text in chart mode. Finally, calling onCreateView twice on one instance should leave monthData with a single entry when nothing has been loaded, and with its loaded entries untouched when something has.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's blood sugar history as a pull-to-refresh list: in chart mode through
  * XuetangAdapter over monthData, or in list mode through a SimpleAdapter over dataList.
- * onCreateView runs initData and then initViews. Each run of initViews rebuilds the footer,
- * adapter, listeners and handler and starts a XuetangFetchThread. groupByWeekday splits the
+ * onCreateView runs initData and then initViews, which sets up the footer, adapter, listeners
+ * and handler of the new view and starts a XuetangFetchThread. groupByWeekday splits the
  * parallel arrays sugars, sugarTimeTypes and sugarDates into seven groups, one per measurement
- * period. toggleMode flips the mode and rebuilds, then starts one more fetch on top of the one
- * initViews sends.
+ * period. toggleMode flips the mode on the existing view: bindMode swaps the adapter and resets
+ * the footer, and a single fetch follows. Footer, listeners and handler stay in place.
  */
 package net.torvero.app.ui;
 
@@ -40,6 +40,10 @@
 public class History_Xuetang extends Fragment {
 	private static final String TAG = "History_Xuetang";
 	
+	/** Values of mode; callers of newInstance pass them as plain ints. **/
+	static final int MODE_CHART = 0;
+	static final int MODE_LIST = 1;
+	
 	/**
 	 * Parallel arrays: index i of sugars, sugarTimeTypes and sugarDates describes the same
 	 * reading, and only time types 1 to 7 are grouped.
@@ -91,10 +95,16 @@
 	View footerView;
 	ProgressBar footProgress;
 	TextView footMoreText;
+	/**
+	 * Footer text and progress visibility as inflated from the layout. The footer is kept across
+	 * mode switches, so bindMode uses these to undo what an earlier load left on it.
+	 */
+	private CharSequence footDefaultText;
+	private int footDefaultVisibility;
 	
 	private View rootView;
 	/** 切换列表ui **/
-	int mode = 0; // 0图表 1列表
+	int mode = MODE_CHART; // 0图表 1列表
 	/** 控件部分结束 **/
 	
 	@Override
@@ -128,38 +138,74 @@
 		userBean = UserInfoBean.getInstance();
 		dataList = new ArrayList<HashMap<String, Object>>();
 		// Seeds monthData with one empty CommentItem, so chart mode starts with exactly one entry.
-		CommentItem itemData = new CommentItem();
-		List<CommentItem> dataTemp = new ArrayList<CommentItem>();
-		dataTemp.add(itemData);
-		monthData.addAll(dataTemp);
-	}
-	
+		// monthData outlives the view, so a view created later for the same fragment keeps the
+		// entries that are already there and adds no further blank one.
+		if (monthData.isEmpty()) {
+			monthData.add(new CommentItem());
+		}
+	}
+	
+	/**
+	 * Sets up everything that lives as long as the view, puts the page into the current mode and
+	 * starts the first fetch. Switching modes later goes through toggleMode only.
+	 */
 	public void initViews() {
-		// Removes the previous footer before adding a new one, so repeated toggles keep exactly
-		// one footer.
+		// The footer has to be on the list before bindMode sets the first adapter.
+		initFooter();
+		bindMode();
+		initListeners();
+		// One handler serves the view for all its fetches, those of toggleMode included.
+		refreshHandler = new XuetangHandler(this);
+		requestHistory();
+	}
+	
+	private void initFooter() {
+		// Removes the footer of an earlier run, so the list never carries more than one.
 		if (pullListView != null && footerView != null) {
 			pullListView.removeFooterView(footerView);
 		}
 		footerView = inflater.inflate(R.layout.listview_footer, null);
 		footMoreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
 		footProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
+		footDefaultText = footMoreText.getText();
+		footDefaultVisibility = footProgress.getVisibility();
+		
 		pullListView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
 		pullListView.addFooterView(footerView);
-		
-		if (mode == 1) { // 列表
-			// The five keys map, in order, onto the five row views.
-			listAdapter = new SimpleAdapter(context, dataList, R.layout.history_list_item, new String[] {"itemtime", "itemprocess", "itemtext1", "itemtext2", "itemtext3"}, new int[] {R.id.tv_time, R.id.tv_process, R.id.tv_text1, R.id.tv_text2, R.id.tv_text3});
-			pullListView.setAdapter(listAdapter);
-		} else {
-			adapter = new XuetangAdapter(context, monthData, R.layout.history_xuetang);
-			pullListView.setAdapter(adapter);
-		}
-		
+	}
+	
+	private void initListeners() {
 		pullListView.setOnItemLongClickListener(new XuetangItemLongClickListener(this));
 		pullListView.setOnScrollListener(new XuetangScrollListener(this));
 		pullListView.setOnRefreshListener(new XuetangRefreshListener(this));
-		// A new handler is created on each rebuild, and toggleMode's fetch uses this newest one.
-		refreshHandler = new XuetangHandler(this);
+	}
+	
+	/**
+	 * Applies the current mode to the existing view: the footer goes back to its starting state
+	 * for that mode and the list gets the matching adapter.
+	 */
+	private void bindMode() {
+		footProgress.setVisibility(footDefaultVisibility);
+		if (mode == MODE_LIST) { // 列表
+			footMoreText.setText("");
+			listAdapter = createListAdapter();
+			pullListView.setAdapter(listAdapter);
+		} else { // 图表
+			footMoreText.setText(footDefaultText);
+			adapter = new XuetangAdapter(context, monthData, R.layout.history_xuetang);
+			pullListView.setAdapter(adapter);
+		}
+	}
+	
+	private SimpleAdapter createListAdapter() {
+		// The five keys map, in order, onto the five row views.
+		String[] keys = {"itemtime", "itemprocess", "itemtext1", "itemtext2", "itemtext3"};
+		int[] views = {R.id.tv_time, R.id.tv_process, R.id.tv_text1, R.id.tv_text2, R.id.tv_text3};
+		return new SimpleAdapter(context, dataList, R.layout.history_list_item, keys, views);
+	}
+	
+	/** Starts one fetch of the history; the answer goes to refreshHandler. **/
+	private void requestHistory() {
 		fetchData("xuetanglist",0, refreshHandler, 1, 0);
 	}
 	
@@ -213,18 +259,13 @@
 		}
 	}
 	
+	/**
+	 * Switches between chart and list on the existing view and sends one request for fresh data.
+	 */
 	public void toggleMode() {
-		if (mode == 1) {
-			mode = 0;
-		} else {
-			mode = 1;
-			footMoreText.setText("");
-		}
-		
-		initViews();
-		// Together with the request that initViews has just started, a toggle sends two identical
-		// xuetanglist requests.
-		fetchData("xuetanglist",0, refreshHandler, 1, 0);
+		mode = mode == MODE_LIST ? MODE_CHART : MODE_LIST;
+		bindMode();
+		requestHistory();
 	}
 	
 	public static History_Xuetang newInstance(String month, int userId, int waibaoId, int mode) {
